The response handling on the commented orders screen is hard to follow. One callback checks the result code, decides between the placeholder and the list, and copies every order field, all several levels deep. The step that swaps the list for the placeholder is written out twice, the result code is read twice, and the tapped order is looked up twice. Please simplify this so that each step exists once and can be read by itself. What users see, the request, and the values passed to the detail screen must stay exactly the same.

The success callback does too much in one place. It tests the result code, fetches the "list" array, checks that it is not null, branches on whether it is empty, walks it, copies nine fields from each JSON object into a TeacherCommentEntity, adds that to commentedList and finally refreshes the adapter. The field copying sits inside a loop, inside an else, inside two ifs, inside an anonymous class. Someone who only wants to know what happens for an empty page has to read around all of that.

There is also real repetition. The pair of calls that makes image_default visible and sets lv_commented to GONE appears in onFailure and again in the empty branch of onSuccess. These are one decision, showing the placeholder instead of the list, written in two places. If somebody later adjusts what the placeholder state means, it is easy to change the failure path and forget the empty page, or the reverse, and the two would drift apart unnoticed.

Two smaller repetitions have the same flavour. onSuccess calls response.optInt("result") for the comparison with 100 and again when it hands the code to HttpUtils.handleCode. The item click calls commentedList.get(position) once for the type and once for the orderId. Neither is costly, but in both cases the reader has to confirm that the two expressions mean the same thing. A local variable says so directly and gives the value a name.

My plan is to split along the seams that the code already has. Showing the placeholder becomes showDefaultImage, a small private method with the two visibility calls in their present order. Handling one returned page becomes showOrders, which takes the array. Copying one JSON object into an entity becomes toEntity. The callback keeps only the protocol decision: result 100 with an array goes to showOrders, and any other result goes to HttpUtils.handleCode.

I considered extracting only the placeholder pair, since that is the plainest duplicate. It would leave the deepest nesting untouched, though, and the nesting is the larger obstacle to reading. I also considered putting the field mapping on TeacherCommentEntity itself. That class is probably used by the uncommented screen too, and that screen may expect different fields, so I would have to check it first. A private method here gives the same clarity with no effect beyond this activity.

Inside showOrders an early return for the empty array replaces the if/else, so the loop sits one level deep in a short method. I keep the remark that a later empty page would hide entries already loaded, because that stays true and deserves a warning. The note about missing numeric fields becoming 0 moves to toEntity, where optInt and optLong are actually called. The remark about a single refresh per response stays beside notifyDataSetChanged.

Take a response with result 100 and a list holding one object with orderId 7, type 2 and content "ok". The present lines build an entity with those values, leave videoId and userId at 0 because the fields are absent, add it to commentedList and call notifyDataSetChanged once. With the new lines, showOrders sees length 1, toEntity makes the same nine setter calls with the same keys, the entity goes onto the end of the same list, and the adapter is refreshed once. A tap on it sends type 2 and orderId 7 either way.

Now take result 100 with an empty list. Today the length check makes the placeholder visible, hides the list, and never reaches the adapter call. Afterwards showOrders calls showDefaultImage and returns, so the two views end in the same state and the adapter is again not refreshed. With result 101, say, the comparison fails and handleCode receives 101 along with the activity and the response, exactly as now. Result 100 without a "list" array still does nothing, because the null check stays in the callback.

One awkward input deserves care: an array element that is not a JSON object. optJSONObject then returns null and the first optString call on it throws a NullPointerException, before that element is added and before the refresh. In the new shape the null is passed to toEntity and fails on the same optString call, with earlier elements already in commentedList, as today. Skipping such elements might be sensible, but it would be a change of behaviour, and this work should not carry one.

I am also leaving the visibility logic as it is in another respect. A non-empty page does not make lv_commented visible again after the placeholder has been shown, and showOrders keeps that. It might matter if the screen ever reloads after a failure, but whether that can happen needs checking separately. With showDefaultImage in place, a matching step for the opposite direction would have an obvious home, which is a modest benefit of doing the tidy-up first.

Nothing changes for callers. getInfoFromServer keeps its name, its parameter and its public visibility, and the three new methods are private. MineFragment refers to the activity only by its class, and ExamsTest only asserts that an object is an instance of it, so both are unaffected. No import is needed either, since JSONArray, JSONObject, View and TeacherCommentEntity are all used in this code already. The anonymous handler can call the private methods directly, as it already reaches the private views and the list.

A test worth having would drive the handler with fixed responses and pin down the outcomes: one object yields one entity with each field in the right setter, a missing number yields 0, two objects keep their order, an empty array shows the placeholder and hides the list, and a failure leaves those two views in the same state. It should also check that a result other than 100 adds nothing to commentedList, and that a tap sends comefrom 2 with the type and orderId of the tapped row.

@@ -88,8 +88,9 @@
                 // comefrom 2 marks the commented list; the uncommented screen sends 1 under the
                 // same key.
                 intent.putExtra("comefrom", 2);
-                intent.putExtra("type", commentedList.get(position).getType());
-                intent.putExtra("orderId", commentedList.get(position).getOrderId());
+                TeacherCommentEntity entity=commentedList.get(position);
+                intent.putExtra("type", entity.getType());
+                intent.putExtra("orderId", entity.getOrderId());
                 startActivity(intent);
             }
         });
@@ -101,6 +102,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the placeholder image in place of the list, after a failed request or an empty page.
+     */
+    private void showDefaultImage(){
+        image_default.setVisibility(View.VISIBLE);
+        lv_commented.setVisibility(View.GONE);
     }
 
     public void getInfoFromServer(int currPage){
@@ -119,48 +128,22 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Utils.shortToast(TeacherCommentedOrderActivity.this, "您的网络不给力哦！");
                 Log.e(TAG,TAG+":"+errorResponse);
-                image_default.setVisibility(View.VISIBLE);
-                lv_commented.setVisibility(View.GONE);
+                showDefaultImage();
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // Only result 100 is read as data; other codes are passed to HttpUtils.handleCode.
                 // A result of 100 with no "list" array leaves the screen unchanged.
-                if(response.optInt("result")==100){
+                int result=response.optInt("result");
+                if(result==100){
                     JSONArray joy=response.optJSONArray("list");
                     if(joy!=null){
-                        // An empty page shows the placeholder and hides the list. A later empty
-                        // page would hide entries already loaded.
-                        if(joy.length()==0){
-                            image_default.setVisibility(View.VISIBLE);
-                            lv_commented.setVisibility(View.GONE);
-                        }else{
-                            // Each element is appended after any entries already loaded. Missing
-                            // numeric fields become 0 through optInt and optLong, so orderId and
-                            // type can arrive as 0 at the detail screen.
-                            for(int i=0;i<joy.length();i++){
-                                JSONObject job=joy.optJSONObject(i);
-                                TeacherCommentEntity entity =new TeacherCommentEntity();
-                                entity.setContent(job.optString("content"));
-                                entity.setCreateTime(job.optString("createTime"));
-                                entity.setOrderTitle(job.optString("orderTitle"));
-                                entity.setOrderId(job.optInt("orderId"));
-                                entity.setVideoImg(job.optString("videoImg"));
-                                entity.setUserId(job.optLong("userId"));
-                                entity.setVideoId(job.optInt("videoId"));
-                                entity.setUserName(job.optString("userName"));
-                                entity.setType(job.optInt("type"));
-                                commentedList.add(entity);
-                            }
-                            // One refresh after the whole page is added, so the view is redrawn
-                            // once per response.
-                            adapter.notifyDataSetChanged();
-                        }
+                        showOrders(joy);
                     }
                 }
                 else{
-                    HttpUtils.handleCode(response.optInt("result"), TeacherCommentedOrderActivity.this, response);
+                    HttpUtils.handleCode(result, TeacherCommentedOrderActivity.this, response);
                 }
             }
         };
@@ -169,4 +152,40 @@
 
     }
 
+    /**
+     * Shows one page of orders from the server. Each element is appended after any entries already
+     * loaded.
+     */
+    private void showOrders(JSONArray joy){
+        // An empty page shows the placeholder and hides the list. A later empty page would hide
+        // entries already loaded.
+        if(joy.length()==0){
+            showDefaultImage();
+            return;
+        }
+        for(int i=0;i<joy.length();i++){
+            commentedList.add(toEntity(joy.optJSONObject(i)));
+        }
+        // One refresh after the whole page is added, so the view is redrawn once per response.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies one order from its JSON object. Missing numeric fields become 0 through optInt and
+     * optLong, so orderId and type can arrive as 0 at the detail screen.
+     */
+    private TeacherCommentEntity toEntity(JSONObject job){
+        TeacherCommentEntity entity =new TeacherCommentEntity();
+        entity.setContent(job.optString("content"));
+        entity.setCreateTime(job.optString("createTime"));
+        entity.setOrderTitle(job.optString("orderTitle"));
+        entity.setOrderId(job.optInt("orderId"));
+        entity.setVideoImg(job.optString("videoImg"));
+        entity.setUserId(job.optLong("userId"));
+        entity.setVideoId(job.optInt("videoId"));
+        entity.setUserName(job.optString("userName"));
+        entity.setType(job.optInt("type"));
+        return entity;
+    }
+
 }
